The resource type enum can tell whether one given parent/child pair is valid. It cannot say which types may be created under a given parent. Screens that offer a "new resource" choice, and services that check input, have to loop over every type and call the pair check one by one. They also repeat the directory test when directories should not be offered. Callers need a way to get the allowed child types of a parent in level order, optionally without the directory types. They also need a direct "can this type hold that one" question, so the rule stays in one place.

Today the enum carries six levels with byte codes that rise by ten from PLATFORM to FUNCTION. checkIfEllegal takes a parent and a child and returns true when the parent's code is less than or equal to the child's. A null on either side returns false. whetherDir marks APP_DIR and DIR as the directory types. The remaining static helpers return fixed groupings. Nothing answers the natural follow-up question: given this parent, what may go underneath it?

Any caller that wants that answer has to walk values() itself and call checkIfEllegal for each entry. That copies the iteration, and often a whetherDir filter as well, into every place that builds a type picker. It also lets callers drift from the single rule if someone decides to compare codes directly. The enum already owns the ordering and the pair rule, so it should own the derived list too.

I will add a static childTypesOf(parent) and an overload childTypesOf(parent, excludeDir). The single-argument form delegates with excludeDir set to false. The work is a loop over values() that skips directory types when asked and keeps every type for which checkIfEllegal(parent, type) holds. Because the list comes from checkIfEllegal rather than from its own comparison, every listed type is guaranteed to pass the pair check, and a future change to that rule carries over automatically. values() follows declaration order, which is also ascending code order, so the result comes out from higher to deeper levels without any sort.

I considered a hard-coded table of children per parent, like the fixed lists in AppCollection and AuthorityCollection. I decided against it because it would be a second copy of the hierarchy rule. It would also silently disagree with checkIfEllegal, which deliberately allows the same type under itself. I also considered narrowing the result to direct children only. That would change the meaning of "allowed" compared with the existing check, and the task is to expose the current rule, not to tighten it.

For the option, a boolean excludeDir mirrors what AllCollectionExceptDir already does for the full set. It reuses whetherDir, so "directory" means the same two types everywhere. Here is a useful consistency point: childTypesOf(PLATFORM, true) yields PLATFORM, APP, PAGE, FUNCTION, which is exactly what AllCollectionExceptDir lists, in the same order. I will note that in the comment on AllCollectionExceptDir so readers see the relationship.

The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. The comment on AppCollection already warns that its Arrays.asList result rejects add and remove, so callers are used to treating these lists as read-only. Returning an unmodifiable view keeps them from appending to what looks like a shared answer. A null parent returns Collections.emptyList() rather than null. That matches how checkIfEllegal treats null as "nothing is allowed", and it spares callers a null check before iterating. This needs imports for ArrayList and Collections next to the existing Arrays and List.

Alongside the static helpers I will add an instance method canContain(child) that simply returns checkIfEllegal(this, child). It reads naturally at call sites such as parentType.canContain(childType). It also never has a null receiver, so a null child is the only null input that yields false.

Some examples show the behaviour. childTypesOf(APP) gives APP, DIR, PAGE, FUNCTION, since their codes 30, 40, 50, 60 are all at least 30. childTypesOf(APP, true) drops DIR and gives APP, PAGE, FUNCTION. childTypesOf(DIR, true) gives PAGE and FUNCTION, because DIR itself is a directory and is filtered even though it passes the pair check. childTypesOf(FUNCTION) gives only FUNCTION. childTypesOf(null) gives an empty list. For canContain, PAGE.canContain(APP) is false because 50 is greater than 30, and DIR.canContain(DIR) is true. Before this change none of these calls exist; the only way to get the APP result is a hand-written loop that yields the same four entries.

Existing behaviour stays as it is. convert, checkIfEllegal, the three collection helpers, whetherDir, getName and getValue keep their bodies. The byte codes and the Jackson mapping through getValue and convert are not touched, so nothing stored or sent over the wire changes. A caller elsewhere in the program filters resources by comparing convert(r.getType()) against FUNCTION, and that keeps working exactly as before. The header comment, which describes the static helpers as validating pairs and returning fixed groupings, has to mention the new listing helper so it stays accurate.

Tests should pin several things down. For every parent, each entry of childTypesOf(parent) must satisfy checkIfEllegal(parent, entry), and every type left out must fail it, unless the type was excluded as a directory. The order must be ascending by code. childTypesOf(PLATFORM, true) must equal AllCollectionExceptDir(). A null parent must give an empty list. Calling add on any result must throw UnsupportedOperationException. canContain must agree with checkIfEllegal for all thirty-six non-null pairs, and must return false for a null child.

@@ -1,8 +1,9 @@
 /*
  * Defines the resource hierarchy levels, each with a byte code that Jackson writes through
  * getValue and reads back through convert. The codes rise in steps of ten from PLATFORM down to
- * FUNCTION. The static helpers compare these codes to validate parent-child pairs and return fixed
- * groupings of the levels.
+ * FUNCTION. The static helpers compare these codes to validate parent-child pairs, list the child
+ * types a given parent may hold (optionally without directory types), and return fixed groupings
+ * of the levels.
  */
 package cn.solbedor.iec.auac.common.core.enums;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,41 @@
         return parent.getValue() <= child.getValue();
     }
 
+    /**
+     * 列出父资源类型下允许创建的子资源类型
+     *
+     * @param parent 父资源类型
+     * @return 按编码升序排列的只读列表，父类型为空时返回空列表
+     */
+    public static List<ResourceTypeEnum> childTypesOf(ResourceTypeEnum parent) {
+        return childTypesOf(parent, false);
+    }
+
+    /**
+     * 列出父资源类型下允许创建的子资源类型
+     *
+     * @param parent     父资源类型
+     * @param excludeDir if true，排除目录类型（APP_DIR、DIR）
+     * @return 按编码升序排列的只读列表，父类型为空时返回空列表
+     */
+    public static List<ResourceTypeEnum> childTypesOf(ResourceTypeEnum parent, boolean excludeDir) {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceTypeEnum> children = new ArrayList<>();
+        // Uses the same rule as checkIfEllegal, so every listed type passes that check; values()
+        // follows declaration order, which is ascending code order.
+        for (ResourceTypeEnum type : ResourceTypeEnum.values()) {
+            if (excludeDir && whetherDir(type)) {
+                continue;
+            }
+            if (checkIfEllegal(parent, type)) {
+                children.add(type);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public static List<ResourceTypeEnum> AppCollection() {
         // Each call builds a new fixed-size list, so add or remove on the result throws
         // UnsupportedOperationException.
@@ -81,6 +119,7 @@
 
     /**
      * Leaves out both APP_DIR and DIR, the two types that whetherDir treats as directories.
+     * childTypesOf(PLATFORM, true) yields the same types in the same order, as a read-only list.
      */
     public static List<ResourceTypeEnum> AllCollectionExceptDir() {
         return Arrays.asList(PLATFORM, APP, PAGE, FUNCTION);
@@ -88,6 +127,16 @@
 
     public static boolean whetherDir(ResourceTypeEnum type) {
         return (APP_DIR == type || DIR == type);
+    }
+
+    /**
+     * 当前类型能否作为指定子资源类型的父类型
+     *
+     * @param child 子资源类型
+     * @return if true，合法；子类型为空时返回 false
+     */
+    public boolean canContain(ResourceTypeEnum child) {
+        return checkIfEllegal(this, child);
     }
 
     public String getName() {
